Snoozing several sensors of a unit is tedious and fragile. Every row has to be tapped one by one, and nothing in the action bar says how many sensors are currently chosen. Returning from another screen while choosing, for example the heartbeat list, reloads the sensors and silently throws the whole selection away, even though edit mode stays on. If a reload comes back empty, the user is stuck in edit mode with no cancel button.

Multi-sensor snooze should offer a one-tap select/deselect all action and show the selected count. A selection should survive a reload of the same unit, and edit mode should end cleanly when the unit has no sensors left.

Today the snooze button flips `isEdit`. When entering edit mode it adds one always-visible action to `_menu` with id 0 and order 0. When leaving, it clears the menu and allocates a fresh zeroed `intSelectArray` sized from `adapter.getAllItems()`. In edit mode a row tap toggles `intSelectArray[pos]` between 0 and 1 and redraws the list. `onOptionsItemSelected` ignores which item was pressed. It scans the whole array for a 1 and either shows the duration popup or a warning toast.

The selection is lost in an unexpected place. `onActivityResult` runs `AsyncTask_LoadInfo` after every returning screen as long as `unit` is set. The heartbeat button stays usable while in edit mode. On an OK result, `onPostExecute` unconditionally replaces `intSelectArray` with a new zeroed array of the new list's size. So a user who picked rows 1 and 3 of five sensors, opened the heartbeat list and came back still sees the Cancel label and the snooze action, but all five rows are unchecked again.

The second weakness is the empty result. Then the bottom bar, which holds the snooze/cancel button, is hidden and `intSelectArray` becomes `new int[0]`. `isEdit` and the snooze action stay. The only way out of edit mode is gone, and the action just warns that nothing is selected.

The third is plain usability. There is no bulk action, and the action bar gives no hint of how many rows are checked. That is easy to miss on a long list that is partly scrolled away.

I want to keep one purpose: make the multi-sensor selection manageable. Edit mode gains a second action-bar item that selects every row, or clears them all when every row is already selected. The snooze action's title carries the count, for example "Snooze (2)". The select-all item shows "2/5" as text and uses the existing `check_select`/`check_unselect` drawables as its icon, so no new string or drawable resources are needed. In edit mode a reload keeps the flags of sensors whose `Id` is still present. An empty reload leaves edit mode.

The existing test looks the fragment up and calls `onOptionsItemSelected(list._menu.getItem(0))`, expecting the snooze path. So the snooze action must stay the first item. It keeps id 0 and order 0, and the select-all item takes id 1 with order 1. In `onOptionsItemSelected` I dispatch only on the select-all id and let every other item fall through to the existing snooze logic. That keeps the test's call behaving as today. I name the two ids as class constants so the dispatch, `findItem` and `add` calls agree.

The enter/leave logic now has three callers: the toggle button, a successful snooze, and the empty reload. I pull it into small helpers. `exitEditMode` does exactly what both current copies do: it resets `isEdit`, the button label, clears the menu and reallocates the array. Callers still redraw and re-measure the list themselves as before. `addSelectionActions` adds both items and refreshes their titles. `onCreateOptionsMenu` calls it when `isEdit` is true. Otherwise a menu rebuild during edit mode, which `menu.clear()` there would cause, would drop the actions.

Counting goes through one `getSelectedCount` helper that only looks at indices below both the array length and `adapter.getCount()`. This matters for the error paths of the load task. They empty the adapter but leave the old array in place. The current scan would then find stale 1s and open the popup for a list that is empty, and `AsyncTask_Snooze` would send an empty ID list. With the bounded count, such a press shows the "select at least one" warning instead. It also removes the NullPointerException the current scan throws, and publishes, if the array was never allocated.

To preserve the selection on reload, I could have kept the array untouched when the new list has the same size. Positions are not a stable identity, though: the server may reorder or add sensors. The snooze task already identifies sensors by `((Sensors) adapter.getItem(i)).Id`, so I collect the `Id`s of checked rows into a `HashSet<String>` before `adapter.SetData`. After the new data is set, I mark the rows whose `Id` is in that set. I compare through `String.valueOf` so the code does not depend on the field's declared type. Outside edit mode the set stays empty, and the array is zeroed exactly as today. That keeps the current behaviour after a successful snooze or a unit change outside edit mode.

On a unit change inside edit mode, the new unit's sensors almost certainly have different ids, so nothing carries over, which is the right result. If a sensor has disappeared, its flag simply vanishes. `toggleSelectAll` reallocates the array if it is null or shorter than the list. It sets every flag to 0 when the selected count equals the list size, otherwise to 1. With zero rows, the count 0 equals the size 0, so it writes nothing.

Take five sensors with ids 5, 7, 9, 11 and 13, rows 1 and 3 checked, and a return from the heartbeat screen. Today the reload yields [0,0,0,0,0], and the snooze action still reads "Snooze". With the change, the set holds "7" and "11", and the new array is [0,1,0,1,0]. The snooze action reads "Snooze (2)" and the select-all item "2/5" with the unchecked icon. Pressing select-all gives [1,1,1,1,1], "Snooze (5)", "5/5" and the checked icon. Pressing it again gives all zeros and plain "Snooze".

For the empty reload, the OK branch now calls `exitEditMode` when `isEdit` is set, alongside hiding the bar and list. `exitEditMode` sizes the array from the now-empty adapter, so it ends at length 0 just as the current branch does. The error branches keep edit mode, because the bottom bar stays visible there and Cancel remains reachable. They refresh the titles so the count drops to zero with the emptied list.

`refreshSelectionActions` returns early without a menu or adapter, and it looks items up with `findItem`. That makes it safe to call from the row tap, select-all, the load task and menu creation, whether or not edit mode is on. `Utilities.GetDrawable(getActivity(), ...)` is already used for these drawables in `LoadItemView`, so the icon call follows existing usage. The select-all item is shown with `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_WITH_TEXT` so the count is visible next to the icon where space allows.

Comments that become false need mending. The header says the load "resets" the array, the field note says the array is rebuilt after each load, and the menu comments speak of a single snooze item. The OK-branch comments of the load task also change to describe the kept flags and the exit from edit mode. `java.util.HashSet` needs an import.

A test should pin down several things. `_menu.getItem(0)` is still the snooze action after entering edit mode. Selecting the item with id 1 toggles all flags and does not open the popup. A reload in edit mode keeps flags by `Id`. An empty OK reload ends edit mode with an empty menu. The snooze-action path still shows the warning toast when nothing in the current list is checked.

@@ -2,9 +2,11 @@
  * Shows the sensors of one selected unit in a list and lets the user open a sensor's detail, view
  * its heartbeat list, or snooze several sensors at once. The unit comes from the "unitPreference"
  * entry in Registry when the view is built, or from the FilterUnits screen. Either way
- * AsyncTask_LoadInfo fetches the unit's sensors into the adapter and resets intSelectArray. The
- * snooze button toggles edit mode, in which row taps flip 0/1 flags in intSelectArray. The
- * options-menu item then opens a duration popup whose choice drives AsyncTask_Snooze. Both tasks
+ * AsyncTask_LoadInfo fetches the unit's sensors into the adapter and rebuilds intSelectArray,
+ * keeping in edit mode the flags of sensors that were selected before. The snooze button toggles
+ * edit mode, in which row taps flip 0/1 flags in intSelectArray and a select-all action flips
+ * them all; the action titles show the selected count. The snooze options-menu item then opens
+ * a duration popup whose choice drives AsyncTask_Snooze. Both tasks
  * share the single progressDialog field and hold no lock.
  */
 package tracking.solutions.tsofleetbase;
@@ -45,6 +47,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import synchronization.beRestCallResult;
 
@@ -66,7 +69,7 @@
 	TextView btnHeartBeat, btnSnooze, btnUnitInfo, txtLastCheckin;
 	/**
 	 * Menu kept from onCreateOptionsMenu so the snooze toggle and a successful snooze can later
-	 * add or clear the action item.
+	 * add or clear the edit-mode action items.
 	 */
 	Menu _menu;
 	ScrollView scrollView1;
@@ -86,9 +89,16 @@
 	PopupMenu popup;
 	/**
 	 * One flag per adapter row, 1 meaning selected for snooze; it is rebuilt at the list's size
-	 * after each successful load, on leaving edit mode and after a snooze.
+	 * after each successful load (keeping, in edit mode, the flags of sensors with the same Id), on
+	 * leaving edit mode and after a snooze.
 	 */
 	int[] intSelectArray;
+	/**
+	 * Edit-mode action ids; the snooze action keeps id and order 0 so it stays the first menu item,
+	 * and the select-all action follows it.
+	 */
+	static final int MENU_SNOOZE = 0;
+	static final int MENU_SELECT_ALL = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,9 +108,12 @@
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// The menu starts empty; the snooze item is added only while in edit mode.
+		// The menu starts empty; the snooze and select-all actions are present only while in edit
+		// mode, and are restored here if the menu is rebuilt during it.
 		menu.clear();
 		_menu = menu;
+		if (isEdit)
+			addSelectionActions();
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -108,12 +121,14 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean opSel = false;
 		try {
-			// The scan looks for any selected row; with none, a warning toast is shown instead of
-			// the duration popup.
-			for (int i = 0; i < intSelectArray.length; i++) {
-				if(intSelectArray[i] == 1)
-					opSel = true;
+			// The select-all action flips every row at once; any other item is the snooze action.
+			if (item.getItemId() == MENU_SELECT_ALL) {
+				toggleSelectAll();
+				return true;
 			}
+			// Only rows still present in the list count as selected; with none, a warning toast is
+			// shown instead of the duration popup.
+			opSel = getSelectedCount() > 0;
 			
 			if(opSel)
 				popup.show();
@@ -146,19 +161,13 @@
 			btnSnooze.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Entering edit mode adds the always-visible snooze action; leaving it removes
-					// that action and clears all selections by allocating a fresh zeroed array.
-					isEdit = !isEdit;
-					if (isEdit) {
-						btnSnooze.setText(R.string.cancel);						
-						_menu.add(0,0, 0, getString(R.string.snooze)).setShowAsAction(
-								MenuItem.SHOW_AS_ACTION_ALWAYS);
-					} else {
-						btnSnooze.setText(R.string.snooze);
-						_menu.clear();
-						intSelectArray = new int[adapter.getAllItems().size()];
-
-					}
+					// Entering edit mode adds the always-visible snooze and select-all actions;
+					// leaving it removes them and clears all selections by allocating a fresh
+					// zeroed array.
+					if (!isEdit)
+						enterEditMode();
+					else
+						exitEditMode();
 					// Rows are redrawn because LoadItemView shows or hides the check image
 					// depending on isEdit.
 					adapter.notifyDataSetChanged();
@@ -386,6 +395,7 @@
 						else
 						{
 							intSelectArray[pos] = intSelectArray[pos] == 0 ? 1: 0;
+							refreshSelectionActions();
 							adapter.notifyDataSetChanged();
 						}
 					} catch (Exception ex) {
@@ -425,6 +435,92 @@
 		return view;
 	}
 
+	/**
+	 * Number of rows currently flagged for snooze, counting only positions that exist both in
+	 * intSelectArray and in the adapter.
+	 */
+	int getSelectedCount() {
+		if (intSelectArray == null || adapter == null)
+			return 0;
+		int count = 0;
+		for (int i = 0; i < intSelectArray.length && i < adapter.getCount(); i++) {
+			if (intSelectArray[i] == 1)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Switches the list into edit mode and shows the selection actions.
+	 */
+	void enterEditMode() {
+		isEdit = true;
+		btnSnooze.setText(R.string.cancel);
+		addSelectionActions();
+	}
+
+	/**
+	 * Leaves edit mode, removes the selection actions and clears every flag; callers redraw the
+	 * list themselves.
+	 */
+	void exitEditMode() {
+		isEdit = false;
+		btnSnooze.setText(R.string.snooze);
+		_menu.clear();
+		intSelectArray = new int[adapter.getAllItems().size()];
+	}
+
+	/**
+	 * Adds the snooze action first and the select-all action after it, then sets their titles.
+	 */
+	void addSelectionActions() {
+		_menu.add(0, MENU_SNOOZE, 0, getString(R.string.snooze)).setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_ALWAYS);
+		_menu.add(0, MENU_SELECT_ALL, 1, "").setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		refreshSelectionActions();
+	}
+
+	/**
+	 * Shows the selected count on the snooze action, e.g. "Snooze (2)", and "selected/total" with a
+	 * checked or unchecked icon on the select-all action.
+	 */
+	void refreshSelectionActions() {
+		if (_menu == null || adapter == null)
+			return;
+		int selected = getSelectedCount();
+		int total = adapter.getCount();
+		MenuItem snoozeItem = _menu.findItem(MENU_SNOOZE);
+		if (snoozeItem != null) {
+			if (selected > 0)
+				snoozeItem.setTitle(getString(R.string.snooze) + " (" + selected + ")");
+			else
+				snoozeItem.setTitle(getString(R.string.snooze));
+		}
+		MenuItem selectAllItem = _menu.findItem(MENU_SELECT_ALL);
+		if (selectAllItem != null) {
+			selectAllItem.setTitle(selected + "/" + total);
+			if (total > 0 && selected == total)
+				selectAllItem.setIcon(Utilities.GetDrawable(getActivity(), R.drawable.check_select));
+			else
+				selectAllItem.setIcon(Utilities.GetDrawable(getActivity(), R.drawable.check_unselect));
+		}
+	}
+
+	/**
+	 * Selects every row, or clears them all when every row is already selected.
+	 */
+	void toggleSelectAll() {
+		int total = adapter.getCount();
+		if (intSelectArray == null || intSelectArray.length < total)
+			intSelectArray = new int[total];
+		int flag = getSelectedCount() == total ? 0 : 1;
+		for (int i = 0; i < total; i++)
+			intSelectArray[i] = flag;
+		refreshSelectionActions();
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
@@ -523,10 +619,7 @@
 						// An OK call can still report the sensors as not snoozed, which gives a
 						// warning rather than the success toast.
 						if (snoozed) {
-							isEdit = false;
-							btnSnooze.setText(R.string.snooze);
-							_menu.clear();
-							intSelectArray = new int[adapter.getAllItems().size()];
+							exitEditMode();
 							adapter.notifyDataSetChanged();
 							AppConstants.setListViewHeightBasedOnChildren(listView);
 							ShowToast(getString(R.string.sensor_snooze), ActivityBase.ToastType.Succeed);
@@ -621,12 +714,24 @@
 				super.onPostExecute(result);
 				switch (beRestCallResult.enumErrorCode.fromInteger(result)) {
 				case OK:
-					// A non-empty result allocates one zeroed flag per sensor and shows the last
-					// check-in taken from the first sensor only.
+					// A non-empty result allocates one flag per sensor and shows the last check-in
+					// taken from the first sensor only. In edit mode the sensors flagged before the
+					// reload are remembered by Id and stay flagged if they are still listed.
+					HashSet<String> selectedIds = new HashSet<String>();
+					if (isEdit && intSelectArray != null) {
+						for (int i = 0; i < adapter.getCount() && i < intSelectArray.length; i++) {
+							if (intSelectArray[i] == 1)
+								selectedIds.add(String.valueOf(((Sensors) adapter.getItem(i)).Id));
+						}
+					}
 					adapter.SetData((ArrayList<Object>) resultList);
 					if(((ArrayList<Object>) resultList).size() > 0)
 					{
 						intSelectArray = new int[((ArrayList<Object>) resultList).size()];
+						for (int i = 0; i < adapter.getCount() && i < intSelectArray.length; i++) {
+							if (selectedIds.contains(String.valueOf(((Sensors) adapter.getItem(i)).Id)))
+								intSelectArray[i] = 1;
+						}
 						
 						scrollView1.setVisibility(View.VISIBLE);
 						Sensors item = (Sensors) adapter.getItem(0);
@@ -635,17 +740,22 @@
 						}
 					else
 					{
-						// An empty result hides both the bottom bar and the list container and
-						// leaves an empty selection array.
+						// An empty result hides both the bottom bar and the list container, leaves
+						// an empty selection array and ends edit mode, since its cancel button is
+						// no longer reachable.
 						lyBarBottom.setVisibility(View.GONE);
 						scrollView1.setVisibility(View.GONE);
 						intSelectArray = new int[0];
+						if (isEdit)
+							exitEditMode();
 					}
+					refreshSelectionActions();
 					break;
 				case SERVERMESSAGE:
 					// Every error path empties the list so sensors of a previous unit are not left
 					// on screen.
 					adapter.SetData(new ArrayList<Object>());
+					refreshSelectionActions();
 					ShowToast(serverMessage, ActivityBase.ToastType.Warning);
 					break;
 				case CONNECTION_DISABLED:
@@ -653,6 +763,7 @@
 				case REQUEST_EXCEPTION:
 				case RESPONSE_INVALID:
 					adapter.SetData(new ArrayList<Object>());
+					refreshSelectionActions();
 					ShowToast(getString(R.string.error_connection),
 							ActivityBase.ToastType.Warning);
 					break;
